The store records each calendar day the game is opened, but the only thing it can say about those days is how many there are. Players get no credit for coming back day after day, and nothing can show a run of consecutive days, the longest run so far, or which recent days were played. The store should answer all of these from the days it already keeps, so that existing players' history counts at once. It should also tell the caller whether opening the game just recorded a new day.

Today the days section is only two methods. `markToday` copies the stored "days" string set, adds today's date formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, and writes the set back only when the add changed something. `daysPlayed` returns the size of that set. Achievements probably reads `daysPlayed` for its day-count goal, and the base activity calls `markToday` from `onResume`. So the data needed for streaks already exists: a set of local dates, one per day the game was opened. The gap is that nothing reads it as a sequence.

The first choice is where streak state lives. One option is to keep new counters such as a current run, a best run and a last-played date, and update them inside `markToday` with `setInt`. That is cheap to read, but it starts from zero for everyone. A player with a month of history would see a streak of one after updating. It also adds a second record of the same facts that can drift from the set. Working the streaks out from the set each time avoids both problems, and the set stays small, one short string per day played. So I derive everything from "days" and add no new keys. The stored format of "days" stays exactly as it is.

To do that I need to step from one date to the next and to read a stored date back. I will use `Calendar` and add days with `DAY_OF_YEAR`. That moves by calendar date, so a daylight-saving change does not skip or repeat a day the way adding 86,400,000 ms to a `Date` could. The pattern moves into one constant, `DAY_PATTERN`. `markToday` and the new helpers then share a single definition of a day key, so the writer and the readers cannot disagree. Formatting goes through a small `dayKey(Calendar)` helper. `SimpleDateFormat` is not thread-safe, so the helper builds a fresh formatter each time, as the existing code already does, rather than sharing a static one.

Reading the set goes through one private `playedDays()` that returns `prefs.getStringSet("days", ...)`. That set must not be modified, so `markToday` keeps copying it into a new `HashSet` before adding. The read-only methods only call `contains` and `size` and iterate, which is safe on the returned set.

`markToday` changes from void to boolean. It returns true only when today was not yet in the set, which is the same condition that already guards the write. The only caller uses it as a statement, so the change in return type compiles unchanged. It also lets a screen greet the first visit of the day without keeping its own date.

`currentStreak` starts from now. If today's key is absent it steps back one day first, then counts backwards while each day's key is in the set. The step back matters. Without it, a player who played every day up to yesterday would see zero until the game is opened today. Since the base activity marks today on every resume, this rarely shows inside the app, but a widget or a reminder could ask before that. With days {2024-03-01, 2024-03-02, 2024-03-04} and today being 2024-03-04, the count is 1, because 03-03 is missing. If today is 2024-03-05 and not yet played, it steps back to 03-04, counts 1, then stops at 03-03, so the result is still 1 rather than 0.

`bestStreak` has to find the longest run in an unordered set. Sorting the strings would work for this pattern, but comparing neighbours would still mean parsing them. Instead, for each stored day I parse it and look at the day before. If that day is also in the set, this day is not the start of a run and is skipped. Otherwise I count forward while the keys are present. Each run is walked only once, from its first day, so the total work stays linear in the size of the set. For the same three days the runs are 03-01 to 03-02 and 03-04 alone, so the best is 2, while `daysPlayed` still gives 3.

Parsing happens in a `parseDay` helper with a non-lenient formatter. It returns the date as a `Calendar`, or null when `parse` throws `ParseException`. That adds `java.text.ParseException` and `java.util.Calendar` to the imports. `Date` stays imported because `parseDay` receives one from `parse`, even though `markToday` no longer calls `new Date()`. An unreadable entry is skipped, not thrown. The days set is only ever written by `markToday`, so bad entries should not occur, but a streak figure is not worth crashing a stats screen over.

A subtle point is an entry that parses but is not in canonical form. After the run-start check, counting forward begins again at that day's canonical key. If the stored string was not canonical, that key is not in the set and the count is zero, which is harmless. Because the best starts at 0, an empty set gives 0 and so does a set holding only junk.

For showing recent activity, `recentDays(count)` returns one boolean per day for the last `count` days, oldest first, with today last. It fills from the end while stepping the calendar back. On 2024-03-05 with the same set, `recentDays(4)` gives false, true, false, false for 03-02 and the days after? No. Working it through: index 3 is 03-05 (false), index 2 is 03-04 (true), index 1 is 03-03 (false), index 0 is 03-02 (true). So the array is true, false, true, false. A negative count gives an empty array instead of a `NegativeArraySizeException`. `playedToday` is a small convenience that checks today's key, so a caller need not format dates itself.

Time zones deserve a sentence. Every key is a local date in the device's default zone, both when written and when read. If the player travels, a day may be skipped or repeated in local terms, and a streak may break or stretch. That matches how the set has always been written, so I keep it rather than switch to UTC. Switching would change which key today maps to and would invite new mismatches with the stored history. Parsed days land at local midnight, and adding calendar days keeps the wall-clock time, so stepping forward from a parsed day stays on each date.

Nothing else in the store changes, and the existing keys and their meaning stay the same. `daysPlayed` still returns the size of the same set, now through `playedDays()`. Achievements can later gain streak goals by calling the new methods, but that is a separate step in another class.

Tests should pin down a few things. Seed "days" with the three dates above and check that `daysPlayed` is 3 and `bestStreak` is 2. Check that `currentStreak` counts through yesterday when today is missing and drops to 0 once the gap is two days. Check that `markToday` returns true on the first call of a day and false on the second, leaving the set size unchanged. Check the order and length of `recentDays`, including 0 and a negative count. Also check that an unreadable entry in the set is ignored by `bestStreak`. Tests that depend on today need dates built from the current `Calendar`, not fixed strings.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,6 +19,9 @@
     private static Store instance;
     private final SharedPreferences prefs;
 
+    /** Days played are kept as local calendar dates in this pattern; saved data relies on it. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /** سؤال محفوظ في الأرشيف مع الخيار الذي اختاره اللاعب. */
     public static class Wrong {
         public final int qid;
@@ -102,15 +107,69 @@
         return n;
     }
 
-    // ---- days played
-    public void markToday() {
-        Set<String> days = new HashSet<>(prefs.getStringSet("days", new HashSet<String>()));
-        if (days.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()))) {
-            prefs.edit().putStringSet("days", days).apply();
-        }
-    }
-
-    public int daysPlayed() { return prefs.getStringSet("days", new HashSet<String>()).size(); }
+    // ---- days played, kept as a set of local dates; a streak is a run of consecutive ones
+    /** Records today; true only on the first call of the day. */
+    public boolean markToday() {
+        Set<String> days = new HashSet<>(playedDays());
+        if (!days.add(dayKey(Calendar.getInstance()))) return false;
+        prefs.edit().putStringSet("days", days).apply();
+        return true;
+    }
+
+    public int daysPlayed() { return playedDays().size(); }
+
+    public boolean playedToday() { return playedDays().contains(dayKey(Calendar.getInstance())); }
+
+    /**
+     * Consecutive days ending today, or ending yesterday while today is not played yet,
+     * so a running streak does not read as broken before the game is opened.
+     */
+    public int currentStreak() {
+        Set<String> days = playedDays();
+        Calendar c = Calendar.getInstance();
+        if (!days.contains(dayKey(c))) c.add(Calendar.DAY_OF_YEAR, -1);
+        int n = 0;
+        while (days.contains(dayKey(c))) {
+            n++;
+            c.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return n;
+    }
+
+    /** The longest run of consecutive days ever played; unreadable entries are skipped. */
+    public int bestStreak() {
+        Set<String> days = playedDays();
+        int best = 0;
+        for (String day : days) {
+            Calendar c = parseDay(day);
+            if (c == null) continue;
+            c.add(Calendar.DAY_OF_YEAR, -1);
+            if (days.contains(dayKey(c))) continue; // each run is counted from its first day
+            c.add(Calendar.DAY_OF_YEAR, 1);
+            int n = 0;
+            while (days.contains(dayKey(c))) {
+                n++;
+                c.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            if (n > best) best = n;
+        }
+        return best;
+    }
+
+    /** Which of the last {@code count} days were played, oldest first; the last entry is today. */
+    public boolean[] recentDays(int count) {
+        Set<String> days = playedDays();
+        boolean[] played = new boolean[Math.max(count, 0)];
+        Calendar c = Calendar.getInstance();
+        for (int i = played.length - 1; i >= 0; i--) {
+            played[i] = days.contains(dayKey(c));
+            c.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return played;
+    }
+
+    /** The stored set itself: read it, never change it. */
+    private Set<String> playedDays() { return prefs.getStringSet("days", new HashSet<String>()); }
 
     // ---- settings
     public boolean musicOn() { return prefs.getBoolean("music", true); }
@@ -169,4 +228,23 @@
         Set<String> done = unlockedAchievements();
         if (done.add(code)) prefs.edit().putStringSet("achievements", done).apply();
     }
+
+    // ---- date keys
+    private static String dayKey(Calendar c) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(c.getTime());
+    }
+
+    /** The stored date at local midnight, or null when it does not read as one. */
+    private static Calendar parseDay(String day) {
+        SimpleDateFormat fmt = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        fmt.setLenient(false);
+        try {
+            Date d = fmt.parse(day);
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
